Calling cleanInfo while loadTemplate is waiting for the server does not reliably empty the caches. The response requested before the clean is stored afterwards, so later prints keep using the old template or the old printer outlets, although the next load is documented to fetch again. A clean at the wrong moment can also make a running load report that no template or outlet is configured when the server did return one. After a clean, the next load must fetch fresh data, a running load must finish with what it fetched, and cleanInfo must not wait for the network.

The promise at stake is the comment on cleanInfo: it empties both caches so that the next loadTemplate call fetches again from the server. That holds only if nobody else is working on the caches. loadTemplate is synchronized, but cleanInfo is not, so it can run at any point inside a load. The lock on loadTemplate keeps two loads apart and does nothing between a load and a clean.

The window is wide, because loadTemplate blocks on up to two HTTP requests. If cleanInfo runs while one is pending, it clears configMaps and templateMaps, and then the response arrives and the loop puts every item into the map that was just emptied. Whatever the server knew before the clean is now cached as if it were fresh. Nothing records that a clean took place, so the next load finds an entry and skips the request.

Take an example with a document type whose number is 3 and an empty cache. A load starts and the server answers with a template whose modules are A. Before the answer is handled, somebody changes the template on the server to A and B and cleanInfo is called. Under the present lines the clear does nothing useful, the loop then stores type 3 with A, and the next load takes the cached branch and prints with A. It goes on doing so until another clean or a later template fetch removes or replaces the entry.

There is a second, narrower fault in the same place. After filling the map, the load reads the requested type back out of the shared map. If cleanInfo runs between the loop and that lookup, the lookup gives null for type 3 and the call returns "请先设置打印模板!" with code 1, although the response did contain the template. The printer stage has the same shape: it fills configMaps, reads it again, and a clean in between produces "请配置打印机出票口!" with code 2. The user is told to configure something that is already configured.

Underneath both lies a plain data race. SparseArrayCompat is not built for use from several threads, so a clear that overlaps a put or a get has no defined outcome. Even where the timing looks harmless, the thread calling cleanInfo gives no guarantee that the loading thread sees the cleared state. Any fix therefore has to put every access to the two maps under a common lock, not only the writes.

The obvious repair is to mark cleanInfo synchronized like loadTemplate. I decide against it. The load holds that monitor through both requests, so a clean would sit waiting for the network, and if it is called from the main thread, which is quite possible for a method without the worker annotation, the screen would freeze for as long as the server takes. I want cleanInfo to stay as quick as it is today.

So I use a separate lock object, cacheLock, held only for the few moments in which the maps are read or written. The existing synchronized on loadTemplate stays, since it serves its own purpose of keeping concurrent loads from fetching the same thing twice. The order is always the method's monitor first and cacheLock second, and cleanInfo takes only cacheLock, so the two cannot deadlock.

A lock alone does not solve the stale response, because the request runs outside it. For that I keep a counter, cacheVersion, which cleanInfo raises in the same locked block that clears the maps. A load notes the counter together with its cache lookup, and once the response is in, storeIfCurrent puts it into the cache only if the counter has not moved. Checking and storing happen under the same lock, so a clean falls either entirely before the store, which then does nothing, or entirely after it, and then it wipes what was stored.

A boolean flag would be weaker than a counter, since someone would have to reset it, and resetting it at the wrong time would lose a clean. With a number each stage only compares for equality. Several cleans during one request need no special treatment either: the value differs from the remembered one and the response is not kept.

The lookup of the requested type must then stop depending on the shared map, since the map may now rightly be empty after a clean. I collect each response into its own local SparseArrayCompat and read the requested type from there. A later entry with the same documentType still overwrites an earlier one, because the local map is filled in the same order with the same put. If the response lacks the type, the local lookup gives null and the existing error follows. That matches today's outcome: the printer stage fetches only when its map has no entry, and the template stage only when the entry is missing or has no modules, so the old map had nothing usable to offer in that case.

Going back to type 3 with the new lines: the load notes version 0 and sends its request, cleanInfo raises the version to 1 and clears, and the answer with A arrives. The local map holds A, so the running call goes on with A and reports no false error, while storeIfCurrent sees 1 against 0 and leaves the cache empty. The next load finds nothing, notes version 1, fetches A and B, and caches them. Without a clean in between, both values are 0 and the response is stored through putAll just as the loop stores it now.

I consider having the running load start over when it notices a clean. That would give the current print the newest data, but it could repeat without end under frequent cleans and would make the comment about two requests untrue. The promise concerns the next call, so finishing with the fetched data is enough, and I say so in the comment on loadTemplate. The printer stage notes its own version at its own lookup, not the one from the template stage. If a clean falls between the two stages, the printer request starts after it, so its response is fresh and may be cached.

For callers the method signatures stay as they are. NewFoodPrintClient creates the PrintTemplate itself and hands it out through getPrintTemplate, so other code can reach cleanInfo on the same instance that a print job is using, which is why the overlap is a real possibility and not just a theoretical one. Who actually calls it, and from which thread, still has to be checked, but the fix does not depend on the answer.

A test should hold the template response back, call cleanInfo from another thread, check that it returns before the response is released, and then let the load finish. The load should succeed with the fetched modules, and a second load should send the request again. The same sequence belongs on the printer request. One more case should run two loads without a clean and confirm that the second sends nothing, so that the version check does not quietly switch the cache off. The HTTP calls look static, so such a test probably needs some means of replacing them.

@@ -33,6 +33,16 @@
 
 public class PrintTemplate {
     /**
+     * Guards both caches and cacheVersion. It is held only while they are read or written, never
+     * during an HTTP request, so cleanInfo does not have to wait for the network.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up by one on every cleanInfo call. A fetch remembers the value it started with, and its
+     * response is cached only if the value is still the same.
+     */
+    private int cacheVersion = 0;
+    /**
      * Printer outlet configs keyed by DocumentType.type, filled from the batch kitchen-printer
      * response.
      */
@@ -43,17 +53,39 @@
     private final SparseArrayCompat<TemplateEntity> templateMaps = new SparseArrayCompat<>();
 
     /**
-     * Empties both caches so the next loadTemplate call fetches again from the server.
+     * Empties both caches so the next loadTemplate call fetches again from the server. A response
+     * that was requested before this call is not cached afterwards. It may be called from any
+     * thread and does not wait for a running loadTemplate call to finish.
      */
     public void cleanInfo() {
-        configMaps.clear();
-        templateMaps.clear();
+        synchronized (cacheLock) {
+            cacheVersion++;
+            configMaps.clear();
+            templateMaps.clear();
+        }
     }
 
     /**
+     * Copies a fetched batch into one of the caches, unless cleanInfo has run since the fetch
+     * began. In that case the batch may be out of date and the cache is left alone.
+     *
+     * @param cache        configMaps or templateMaps
+     * @param fetched      entries of one batch response, keyed by DocumentType.type
+     * @param fetchVersion value of cacheVersion read before the request was sent
+     */
+    private <T> void storeIfCurrent(SparseArrayCompat<T> cache, SparseArrayCompat<T> fetched, int fetchVersion) {
+        synchronized (cacheLock) {
+            if (cacheVersion == fetchVersion) {
+                cache.putAll(fetched);
+            }
+        }
+    }
+
+    /**
      * Blocks on up to two HTTP requests, so it must run off the main thread; synchronized so
-     * concurrent calls do not fill the caches at once. On success it returns printConfig inside an
-     * ok result.
+     * concurrent calls do not fill the caches at once. If cleanInfo runs during a request, this
+     * call still finishes with the data it fetched, and only the caching is skipped. On success it
+     * returns printConfig inside an ok result.
      */
     @WorkerThread
     synchronized public EscposPrintResult loadTemplate(@NonNull final FoodPrintConfig printConfig) {
@@ -74,7 +106,12 @@
         }));
 
         // A cached entry with no modules counts as a miss and leads to a refetch.
-        TemplateEntity templateEntity = templateMaps.get(printConfig.documentType.type);
+        final TemplateEntity templateEntity;
+        final int templateVersion;
+        synchronized (cacheLock) {
+            templateEntity = templateMaps.get(printConfig.documentType.type);
+            templateVersion = cacheVersion;
+        }
         if (templateEntity == null || SafeObject.isEmpty(templateEntity.modules)) {
             Result<List<TemplateGroupEntity>> result = HttpAsync.sendHttpArray(
                     HttpManager.buildPostRequest("miniappOrder/printerTicket/queryEnableTemplate/batch",
@@ -92,12 +129,16 @@
             if (SafeObject.isEmpty(result.data)) {
                 return EscposPrintResult.error(null, "请先设置打印模板!", 1);
             }
-            // A later entry with the same documentType overwrites an earlier one.
+            // Collected apart from the cache, so that a cleanInfo call cannot take the requested
+            // entry away before it is used. A later entry with the same documentType overwrites an
+            // earlier one.
+            final SparseArrayCompat<TemplateEntity> fetchedTemplates = new SparseArrayCompat<>();
             for (TemplateGroupEntity item : result.data) {
-                templateMaps.put(item.documentType, item.templateVO);
-            }
-            // The response may lack the requested type, so it is looked up again after caching.
-            TemplateEntity data = templateMaps.get(printConfig.documentType.type);
+                fetchedTemplates.put(item.documentType, item.templateVO);
+            }
+            storeIfCurrent(templateMaps, fetchedTemplates, templateVersion);
+            // The response may lack the requested type, so it is looked up in what was fetched.
+            TemplateEntity data = fetchedTemplates.get(printConfig.documentType.type);
             if (data == null || SafeObject.isEmpty(data.modules)) {
                 return EscposPrintResult.error(null, "请先设置打印模板!", 1);
             }
@@ -109,7 +150,14 @@
         }
 
         // Only null leads to a fetch; any cached list is reused as it is.
-        List<NewFoodPrintConfig> configs = configMaps.get(printConfig.documentType.type);
+        // The version is read anew here: a cleanInfo call during the template stage does not make
+        // a printer response requested after it out of date.
+        List<NewFoodPrintConfig> configs;
+        final int configVersion;
+        synchronized (cacheLock) {
+            configs = configMaps.get(printConfig.documentType.type);
+            configVersion = cacheVersion;
+        }
         if (configs == null) {
             Result<List<PrinterKitchenGroupEntity>> result = HttpAsync.sendHttpArray(
                     HttpManager.buildPostRequest("miniappOrder/printerKitchen/queryPrinterKitchen/batch",
@@ -141,12 +189,15 @@
                     }));
                 }
             });
+            // Collected apart from the cache for the same reason as the templates.
+            final SparseArrayCompat<List<NewFoodPrintConfig>> fetchedConfigs = new SparseArrayCompat<>();
             for (PrinterKitchenGroupEntity item : removeGroup) {
-                configMaps.put(item.documentType, item.ktList);
-            }
+                fetchedConfigs.put(item.documentType, item.ktList);
+            }
+            storeIfCurrent(configMaps, fetchedConfigs, configVersion);
             // The filtered groups may not include the requested type, so a missing or empty list
             // is reported with code 2.
-            configs = configMaps.get(printConfig.documentType.type);
+            configs = fetchedConfigs.get(printConfig.documentType.type);
             if (configs == null || configs.isEmpty()) {
                 return EscposPrintResult.error(null, "请配置打印机出票口!", 2);
             }
